The clock-order demos (checkClockOrderA through checkClockOrderF) are meant to compare one later clock reading with a first one. Instead, every condition reads the clock again. The message printed can therefore contradict what the clock actually did. For example, it can report "moving forward" when the clock stood still or even went back. Each method should take a single later reading and compare that one value with the start time in both branches, so the printed line is always consistent. The class and method comments should describe this behaviour correctly.

Each of the six clock-order methods stores `System.currentTimeMillis()` in `startTime` and then decides between three messages. The first test is `System.currentTimeMillis() < startTime`. If that fails, the `else if` calls `System.currentTimeMillis()` again and compares the result with `startTime` using `==`. Each method therefore reads the clock up to three times, and the two comparisons look at two different later readings.

This matters because the three branches are supposed to partition one quantity: the later reading is less than, equal to, or greater than the start. When each branch samples the clock on its own, nothing guarantees that the "not less" result from the first test still holds for the value the second test sees. The doc comment on checkClockOrderA even spells out the odd consequence. "Stood still" is printed only if the second reading is not less than `startTime` while the third one matches it. That is not a sensible definition of standing still.

Two concrete cases show the wrong result. Take `startTime` = 1000. Suppose the second reading is also 1000, and the millisecond boundary passes before the third reading, giving 1001. The first test (1000 < 1000) is false. The `else if` compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Between the two readings that the first test actually judged, time did stand still.

The second case uses the same start. The second reading is 1000, and then the wall clock is set back before the third reading, which returns 999. The first test is false. The `else if` sees 999 == 1000, also false, so again "moving forward" is printed, although the clock just moved backwards. The comment in checkClockOrderA correctly notes that the clock can be set back, and this is exactly the situation it warns about. The current code misreports it whenever the jump lands between the two conditional reads.

The fix is to take exactly two readings. I will read `startTime`, then immediately read a second value into a local `endTime`, and compare `endTime` with `startTime` in both conditions. With one value under test, `<`, `==` and the remaining `else` are mutually exclusive and cover every case. The message then truly describes how the clock moved between the two readings.

With the new lines, the first example gives `startTime` = 1000 and `endTime` = 1000. The first test 1000 < 1000 is false, the second 1000 == 1000 is true, and "Time stood still!" is printed. The second example also has `endTime` = 1000 at the point it is taken, so the result is again "stood still". A clock set back after both readings no longer affects the outcome. If the setback happens between `startTime` and `endTime`, for instance `endTime` = 999, the first test is true and "Time travelling, woo hoo!" is printed, which is the honest answer.

I considered two smaller repairs. One is to move only the second `System.currentTimeMillis()` into a variable and keep the inline call in the first condition. That still leaves two different later readings feeding the two tests, so the inconsistency remains. The other is to compute a difference such as `endTime - startTime` and switch on its sign. That works, but the three-way `if` reads better for a demo and keeps the three message texts and their order exactly as they are. Comparing one stored `long` against `startTime` is the most direct fix and matches the file's plain style.

I also thought about `System.nanoTime()`, which is monotonic and would never go backwards. That would change what the demo shows. The "Time travelling" branch exists precisely because wall-clock time can be set back, and switching clocks would make it unreachable. The comment in checkClockOrderA explains that reachability. So the wall clock stays, and only the number of readings changes.

The change has to be repeated in all six methods, A through F, because they are independent copies with identical bodies. The file deliberately keeps its methods free of calls to one another, so I will not factor the logic into a shared helper. Each method keeps its signature, its `void` return and its three `System.out.println` texts. Callers see the same method names and the same possible messages. Only which message appears in the rare boundary cases changes, and that is the point of the fix.

Three comments become wrong or misleading and must be mended. The class header says the clock-order methods "compare later System.currentTimeMillis readings with a first one". That plural now overstates what happens, so it will say that they take two readings and compare the second with the first. The doc comment on checkClockOrderA describes the three-reading behaviour in detail and must be rewritten to describe two readings and one comparison. The inline comment in checkClockOrderA about the clock being settable backwards is still true and stays. The comment on checkClockOrderB, "Same three-way check as checkClockOrderA", remains accurate. The comment on checkClockOrderF, which says the printed line depends on how the millisecond counter moves between the readings, also stays true.

On edge cases: `long` comparison has no overflow concern here, since no arithmetic is done on the readings. A very fast machine will usually produce equal readings and print "stood still". A slower or descheduled thread may print "moving forward". Both are correct descriptions of the two stored values. The `else` branch now means strictly that `endTime > startTime`, which follows from the first two tests failing on the same value.

A test for this is awkward because the clock cannot be injected. What it can pin down is the invariant: each call prints exactly one of the three known lines, and never more than one. A stronger check would capture standard output and assert that the printed line matches the relation between two readings. That would require the readings to be observable, which this demo class does not offer. So a test should capture output across repeated calls and assert that every line is one of the three fixed messages.

@@ -2,8 +2,8 @@
  * Holds stand-alone demonstration methods that read no state and call nothing of each other.
  * Static methods print a fixed word, getters return a new Date for the moment of the call, and
  * several methods throw a checked Exception and rethrow it wrapped in a RuntimeException. The
- * clock-order methods compare later System.currentTimeMillis readings with a first one and print
- * the outcome. The loop methods count to ten with an empty body.
+ * clock-order methods take two System.currentTimeMillis readings, compare the second with the
+ * first and print the outcome. The loop methods count to ten with an empty body.
  */
 package unnamed;
 
@@ -116,19 +116,19 @@
 	}
 
 	/**
-	 * Takes one time reading first, then reads the clock again inside each condition. So "stood
-	 * still" is printed only if the second reading differs from startTime while the third one
-	 * matches it.
+	 * Takes two time readings one after the other and compares the second with the first, so
+	 * exactly one of the three messages describes how the clock moved between those readings.
 	 */
 	public void checkClockOrderA() {
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
 
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch is
 		// reachable.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -167,11 +167,12 @@
 	 */
 	public void checkClockOrderB() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -187,11 +188,12 @@
 
 	public void checkClockOrderC() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -202,11 +204,12 @@
 
 	public void checkClockOrderD() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -230,11 +233,12 @@
 
 	public void checkClockOrderE() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -259,11 +263,12 @@
 	 */
 	public void checkClockOrderF() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
